Spawn placement registration depends on listener order. If a listener adds an AND or OR condition, or a REPLACE lacking a placement type or heightmap, to an entity type with no entry yet, it fails at once, even when a later listener defines that type. Such registrations should be kept and combined with the definition whenever it arrives. If no definition comes, startup should still fail with the same exception and message, now after all listeners have run, before any placement is changed, and covering every undefined type. An AND or OR carrying only one of the two should still fail immediately.

The rule that causes trouble sits in `register`, in the branch taken when `placement` is still null. At that point the type has neither a collected Placement nor an entry in the game, and the branch assumes the current call must be the one that defines it. A null `placementType` throws a NullPointerException, and a null `heightmap` throws another. Only a call that brings both gets as far as `placements.put`.

That assumption only holds if listeners happen to run in a convenient order. A listener that defines a new creature and a second listener that adds one more condition to it are both doing something reasonable. If the definer runs first, the condition finds a Placement and is merged. If the condition runs first, it is treated as a broken definition and the registration dies, although the missing information was about to arrive.

Take a type with no entry, a condition `a` registered as AND with both types null, and a definition `d` with a placement type and a heightmap. With `d` first, the present lines store `d` as the base and then take `a` as an AND requirement, so the outcome is `d` and `a`. With `a` first, the present lines throw "Registering a new spawn predicate requires a placement type: " followed by the type's id, and `d` is never considered.

Under the new lines the second order works too. `a` creates a Placement that is marked as undefined and lands in its `all` list. When `d` comes with both types, `define` sets `original` to `d`, fills in the placement type and heightmap, and clears the mark. `all` still holds `a`, so the outcome is again `d` and `a`.

I consider simply storing every call in a list per type and replaying it after the event. That would also remove the order dependence, but it would move the misuse checks, such as the one rejecting AND or OR with types on a type that has a base, away from the listener that made the mistake. Placement already has separate fields for the base, the OR alternatives, the AND requirements and the replacement, so letting the base be absent for a while is enough and needs no second data structure.

The state needs a marker, and I do not want to use `original == null` for it, because a null predicate handed in by a listener would then look like a missing definition. Instead the Placement holds the exception that will be thrown if nobody defines the type. While `undefined` is set the type is waiting; once it is null the type has a base. A Placement built through the constructor with a predicate and both types never sets it.

Creating that exception at the time of the call has a second benefit. Today the stack trace leads straight to the listener that registered against an unknown type. If I built the exception after the event, the trace would only show the event being finished, which is useless for finding the culprit. Built inside `register`, it keeps the trace of the first waiting registration, and the type and text of the message stay what they are now.

The check after the event goes before the accessor's data map is fetched, and therefore before any old entry is removed or replaced. `requireDefined` walks all collected placements, takes the first waiting one as the failure and attaches the others as suppressed exceptions. Someone with two undefined types sees both in one run. A failure leaves the game's spawn data as it was.

REPLACE deserves some thought. A REPLACE without types, or with only one of them, is fine on a type that has a base, so on an undefined type it should wait as well. It goes through `merge`, which records the replacement and whichever type it brought. If an AND or OR registration then defines the type, `define` keeps that replacement and only fills in the types that are still null, which matches what happens when the definition comes first.

If the definition is itself a REPLACE, the existing rule that a later REPLACE overwrites an earlier one should decide. So `define` drops the waiting replacement and takes the types it was given. Its predicate goes into `original` rather than into `replacement`, because a defining call becomes the base whatever its operation. That matters: the class comment says a replacement overrides everything, and putting it there would silently discard AND and OR conditions that were waiting for exactly this definition.

An AND or OR that brings exactly one of the two types is a different matter. It cannot define a type, and the check just below rejects it once the type has a base. No later listener can make it valid, so waiting would only delay the error. I keep the immediate NullPointerException there, with the same text naming whichever type is missing, and I throw it before a new Placement is put in the map.

Two waiting REPLACE calls could bring a placement type and a heightmap between them. I leave that type undefined, since one registration has to bring both; piecing a definition together from unrelated listeners is more likely to hide a mistake than to help. Order of application is unaffected by waiting: the Placement enters the LinkedHashMap on the first registration, so a type defined late still holds the position of its first mention.

For the mod's entry point nothing changes in how it is used: it calls `registerSpawnPlacements()` without arguments and still gets a NullPointerException if a type is never defined. What does move is the moment. A listener that registers against an undefined type no longer sees the exception itself, and the remaining listeners still get their turn. The comments at the top of the file, on `register` and on Placement describe the old rule or say nothing about waiting, so they have to follow.

A test should pin the symmetry first: AND then definition, and definition then AND, must give a predicate with the same answers, for instance false when `d` is true and `a` is false. The same pair is worth having for OR. Then come a waiting REPLACE followed by an AND definition, where the replacement wins, and one followed by a REPLACE definition, where the later one wins. Finally, two types that are never defined should produce one exception with one suppressed, with the placement data untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds spawn placement entries from listeners of a registration event. Each registration is
  * folded into a Placement for its entity type, seeded from the type's existing entry when there is
- * one. After the event, each collected type's old entry is removed and the merged predicate is
+ * one. Registrations for a type that has no entry yet wait in its Placement until some listener
+ * defines the type. After the event, a type that nobody defined is an error; otherwise each
+ * collected type's old entry is removed and the merged predicate is
  * registered with its final placement type and heightmap. Attributes use a separate event that
  * forwards each pair straight to Fabric's default attribute registry.
  */
@@ -72,6 +74,9 @@
             }
         });
 
+        // Checked before the game's data is touched, so a failure leaves every entry as it was.
+        requireDefined(placements);
+
         // Runs only after every listener has returned, so each type is applied once with all of
         // its AND, OR and REPLACE calls merged.
         Map<class_1299<?>, Object> data = SpawnPlacementsAccessor.theabyss$data();
@@ -84,9 +89,11 @@
     }
 
     /**
-     * Finds or creates the Placement for a type and merges one registration into it. A type with
-     * neither a collected nor an existing entry needs both a placement type and a heightmap, and
-     * its predicate becomes the base whatever the operation.
+     * Finds or creates the Placement for a type and merges one registration into it. A type
+     * without an existing entry is defined by the first registration that brings both a placement
+     * type and a heightmap, and that predicate becomes the base whatever the operation.
+     * Registrations that come before the definition are kept and combined with it, so listeners
+     * may run in any order.
      */
     private static <T extends class_1297> void register(
             Map<class_1299<?>, Placement<?>> placements,
@@ -112,23 +119,37 @@
             }
         }
 
-        // Still null means the type had no entry before, so this call defines it.
-        if (placement == null) {
-            if (placementType == null) {
-                throw new NullPointerException(
-                        "Registering a new spawn predicate requires a placement type: "
-                                + class_7923.field_41177.method_10221(entityType)
-                );
-            }
-            if (heightmap == null) {
-                throw new NullPointerException(
-                        "Registering a new spawn predicate requires a heightmap type: "
-                                + class_7923.field_41177.method_10221(entityType)
-                );
-            }
-            // Returns here, so a first registration never reaches merge; for example, a first AND
-            // registration becomes the whole predicate rather than being ANDed with anything.
-            placements.put(entityType, new Placement<>(predicate, placementType, heightmap));
+        // The type had no entry before, and no registration so far has defined it.
+        if (placement == null || placement.undefined != null) {
+            if (placementType != null && heightmap != null) {
+                // The defining predicate is the base and never reaches merge; for example, a
+                // defining AND is what other conditions are added to, not a condition itself.
+                if (placement == null) {
+                    placements.put(entityType, new Placement<>(predicate, placementType, heightmap));
+                } else {
+                    placement.define(operation, predicate, placementType, heightmap);
+                }
+                return;
+            }
+
+            // Created now even if it is only thrown after the event, so that its stack trace
+            // leads to the listener that made this registration.
+            NullPointerException missing = new NullPointerException(
+                    "Registering a new spawn predicate requires a "
+                            + (placementType == null ? "placement" : "heightmap") + " type: "
+                            + class_7923.field_41177.method_10221(entityType)
+            );
+            // AND or OR with just one of the two can neither define the type nor be merged into a
+            // defined one, so there is nothing to wait for.
+            if (operation != RegisterSpawnPlacementsEvent.Operation.REPLACE
+                    && (heightmap != null || placementType != null)) {
+                throw missing;
+            }
+            if (placement == null) {
+                placement = new Placement<>(missing);
+                placements.put(entityType, placement);
+            }
+            placement.merge(operation, predicate, placementType, heightmap);
             return;
         }
 
@@ -144,6 +165,27 @@
         placement.merge(operation, predicate, placementType, heightmap);
     }
 
+    /**
+     * Fails if any type is still waiting for its definition. The first such type gives the
+     * exception; those of the others are attached to it as suppressed.
+     */
+    private static void requireDefined(Map<class_1299<?>, Placement<?>> placements) {
+        NullPointerException failure = null;
+        for (Placement<?> placement : placements.values()) {
+            if (placement.undefined == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = placement.undefined;
+            } else {
+                failure.addSuppressed(placement.undefined);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static void apply(class_1299<?> entityType, Placement<?> placement) {
         SpawnPlacementsAccessor.theabyss$register(
                 (class_1299) entityType,
@@ -156,14 +198,21 @@
     /**
      * Gathers the registrations for one type: original is the base predicate, any holds OR
      * alternatives, all holds AND requirements, and replacement, when set, overrides all of them.
+     * While undefined is set, the type still waits for its definition: original is null, and the
+     * placement type and heightmap may be. It is the exception to throw if none arrives.
      */
     private static final class Placement<T extends class_1297> {
-        private final class_1317.class_4306<T> original;
+        private class_1317.@Nullable class_4306<T> original;
         private final List<class_1317.class_4306<T>> any = new ArrayList<>();
         private final List<class_1317.class_4306<T>> all = new ArrayList<>();
         private class_1317.@Nullable class_4306<T> replacement;
-        private class_9168 placementType;
-        private class_2902.class_2903 heightmap;
+        private @Nullable class_9168 placementType;
+        private class_2902.@Nullable class_2903 heightmap;
+        private @Nullable NullPointerException undefined;
+
+        private Placement(NullPointerException undefined) {
+            this.undefined = undefined;
+        }
 
         private Placement(
                 class_1317.class_4306<T> original,
@@ -173,6 +222,31 @@
             this.original = original;
             this.placementType = placementType;
             this.heightmap = heightmap;
+        }
+
+        /**
+         * Gives a waiting type its base, placement type and heightmap. AND and OR predicates
+         * collected so far stay and apply to that base. An earlier REPLACE keeps its predicate and
+         * whichever type it brought, unless this registration is a REPLACE too and overwrites it.
+         */
+        private void define(
+                RegisterSpawnPlacementsEvent.Operation operation,
+                class_1317.class_4306<T> predicate,
+                class_9168 placementType,
+                class_2902.class_2903 heightmap
+        ) {
+            undefined = null;
+            original = predicate;
+            boolean replaces = operation == RegisterSpawnPlacementsEvent.Operation.REPLACE;
+            if (replaces) {
+                replacement = null;
+            }
+            if (replaces || this.placementType == null) {
+                this.placementType = placementType;
+            }
+            if (replaces || this.heightmap == null) {
+                this.heightmap = heightmap;
+            }
         }
 
         /**
